The long template flow test repeats the same plumbing over and over. Each phone video is made by building its folder, creating it and naming the file inside it. The picker's media fragment and its listed media are dug out by hand each time. The editor's confirm tick, the latest prompt and the album's saved copies of a video are looked up with the same long expressions at every use. The video names are also typed out again as bare prefixes. This makes the test hard to read and easy to get out of step when a name changes. The checks themselves should stay exactly as they are.

The first test walks through the whole template journey in one method. It lists the templates and opens one that lacks files, then opens City walk to its details. From there it picks a phone video into the editor, replaces it, trims, sets the volume and a filter, and exports. Finally it saves through the material picker. It is long by nature, so the flow itself has to stay in one piece. What makes it harder to follow than it needs to be is the repeated low-level plumbing that sits between the meaningful steps.

Two phone videos are created in the same three-line way. A folder is made under FileUtils.DOWNLOAD_DIR with the video's name, mkdirs is called on it, and a file of the same name plus ".mp4" is made inside it. That is done once for "VID_20261216_101010" and once for "VID_20261215_090909". Each name is typed twice per video, and a third time later as the prefix of the exported copies: "VID_20261216_101010_" and "VID_20261215_090909_". If someone renames one of the videos and misses one of the three spots, the folder, the file and the export lookup silently disagree. The export assertion would then find zero files, and the failure would not point at the typo.

The album lookup is itself duplicated. Both exports are found with new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC).listFiles and a filter on a hand-written prefix. I want one small helper that takes the source video's File and lists what was saved from it. It derives the prefix from the file's name up to its last dot, plus an underscore. For the replaced clip, other's name is "VID_20261215_090909.mp4", so the prefix becomes "VID_20261215_090909_", exactly the literal used now. For the first video the prefix becomes "VID_20261216_101010_", again identical. The listings and the assertEquals(1, ...length) checks therefore see the same files as before.

For that helper to have a File for the first video, the test needs to keep it. Today the result of the first writeVideo call is dropped. I keep the file returned by the folder helper in a local named video and pass it to writeVideo unchanged. That way I do not rely on what writeVideo returns, which probably is the same file but is not something this test needs to assume. The second video keeps its current shape: other is still whatever writeVideo returns, since the test already relies on that value for other.getName().

The picker's media fragment is fetched twice with the same cast, (MediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container). Its listed media is then read twice through ((MediaViewModel) fragment.getMViewModel()).getKdMediaDataList(). I split this into two helpers: one returns the fragment of a SelectMediaActivity, and one returns how many media it lists. I considered a single helper that waits for a given count and asserts. That would turn the first check, "not empty", into "exactly one", which changes what the test accepts. Returning the count keeps each call site's own condition. The first wait stays "more than zero" and the second stays "equals two", and each keeps its message, "video not listed" and "other video not listed".

The count helper is called inside the waitFor lambdas, so it must not declare a checked exception. It only calls getters and a size, so it declares none. The same holds for the fragment lookup. The helpers that tap or advance activities, opening a template and confirming, declare throws Exception. The test method already declares that, so the call sites compile whatever the support methods throw.

Opening a template from the list is also written out twice. HomeStart.tap(list, name) is followed by JobTestSupport.next(TemplateDetailsActivity.class), once for "Tiny planet" and once for "City walk". A helper that takes the list and the template's name and returns the details activity reads the way the comments describe the step. The drain before the first opening and the one-second pause between them stay where they are, because they belong to the flow and not to the opening.

The editor's confirm tick is tapped twice as JobTestSupport.tap(editor.findViewById(R.id.bottom_confirm_widget).findViewById(R.id.iv_confirm)). The first time is after the volume bar is set to three quarters, and the second is after the filter is compared. A confirm helper taking the SimpleEditVideoActivity removes the long chain. The assertApart loop also looks up bottom_confirm_widget, but it needs the widget itself rather than its tick, so it stays as it is.

The latest prompt is cast the same way twice: (TipsDialog) ShadowDialog.getLatestDialog(). One use confirms the replacement and one cancels leaving the loader. A helper returning the latest TipsDialog keeps both taps to a short prompt().getBinding().tvConfirm or tvCancel. The share-dialog wait near the end reads ShadowDialog.getLatestDialog() as a plain Dialog, checking that it shows and that it has gv_share. It needs no cast and gains nothing from the helper, so I leave it alone.

I considered going further and cutting the method into named phase methods, such as the lacking template, the replace, the export and the material picker. Those phases share a lot of state: list, details, editor, model, other and the picked range used in the frame check. Moving them apart would mean passing half a dozen values around or hoisting them into fields. That trades one kind of noise for another. Removing the repeated plumbing shortens the method, keeps its comments next to the steps they explain, and changes nothing about order or timing.

Nothing here touches the second test. Its two shadowOf calls on the content resolver are a separate matter and are not part of this duplication.

The imports stay valid. MediaViewModel is still used inside the count helper, TipsDialog inside the prompt helper, and FileUtils inside both file helpers. MediaFragment, SelectMediaActivity, SimpleEditVideoActivity and TemplateDetailsActivity are already imported. Nothing new is needed.

To check the result, I trace the two cases where behaviour could drift. In the media list, a fragment listing one video gives a count of one today and after the change, so "video not listed" passes as before. During the replacement, a list of two passes and a list of one keeps waiting, exactly as the size() == 2 check does now. For the saved copies, a copy named "VID_20261215_090909_0001.mp4" in the album starts with "VID_20261215_090909_" under both the literal and the derived prefix. A copy from the other video does not match either way. So the clips and exports arrays, and the frame and duration checks built on them, are unchanged.

What the test pins down does not move: the same taps happen in the same order, the same waits use the same conditions and messages, and the same files are counted and inspected. The only difference a reader notices is that the video names live in one place each. Every repeated lookup also now has a name saying what it is for.

@@ -96,9 +96,8 @@
     @Test
     public void templateOpensToItsDetailsAndOnToMedia() throws Exception {
         // a 16 s phone video with its own sound (the templates take 5 s and 15 s at least)
-        File dir = new File(FileUtils.DOWNLOAD_DIR, "VID_20261216_101010");
-        dir.mkdirs();
-        AlbumTestSupport.writeVideo(new File(dir, "VID_20261216_101010.mp4"), 16, 3840, 1920, 480, true);
+        File video = phoneVideo("VID_20261216_101010");
+        AlbumTestSupport.writeVideo(video, 16, 3840, 1920, 480, true);
         HomeActivity home = HomeStart.home();
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())
                 .requireView().findViewById(R.id.recyclerview);
@@ -116,8 +115,7 @@
 
         // a template the stand-in names no files for: its Experience tells the download failed and goes nowhere
         JobTestSupport.drain();
-        HomeStart.tap(list, "Tiny planet");
-        TemplateDetailsActivity lacking = JobTestSupport.next(TemplateDetailsActivity.class);
+        TemplateDetailsActivity lacking = openTemplate(list, "Tiny planet");
         JobTestSupport.tap(lacking.findViewById(R.id.btn_experience));
         String failed = lacking.getString(R.string.album_main_popup_msg_download_failed);
         assertTrue("no 'Download failed'", waitFor(() -> JobTestSupport.findText(lacking.getWindow().getDecorView(), failed) != null));
@@ -125,8 +123,7 @@
         JobTestSupport.tap(lacking.findViewById(R.id.title_details_back));
         Thread.sleep(1_000); // back on the list (it drops a tap within 1 s of the last)
 
-        HomeStart.tap(list, "City walk");
-        TemplateDetailsActivity details = JobTestSupport.next(TemplateDetailsActivity.class);
+        TemplateDetailsActivity details = openTemplate(list, "City walk");
         assertEquals("City walk", ((TextView) details.findViewById(R.id.template_name)).getText().toString());
         assertEquals("Walk forward", ((TextView) details.findViewById(R.id.shoot_method)).getText().toString());
         // its video's bar spans its row
@@ -143,8 +140,8 @@
         // the phone video is picked and opens in the editor with the template
         MediaManager.Companion.getInstance().init();
         SelectMediaActivity select = JobTestSupport.next(SelectMediaActivity.class);
-        MediaFragment media = (MediaFragment) select.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertTrue("video not listed", waitFor(() -> !((MediaViewModel) media.getMViewModel()).getKdMediaDataList().isEmpty()));
+        MediaFragment media = mediaOf(select);
+        assertTrue("video not listed", waitFor(() -> listedCount(media) > 0));
         AlbumTestSupport.tapMedia(media, 1);
         // its Next enables once the picked video's thumbnail shows
         View next = media.requireView().findViewById(R.id.select_media).findViewById(R.id.btn_next);
@@ -161,16 +158,14 @@
         assertFalse(editor.findViewById(R.id.btn_update_keypoint).isShown());
         assertFalse(editor.findViewById(R.id.imge_the_target).isShown());
         // the clip info opens the clip's controls; Replace swaps in another video of the phone's, of another size
-        File otherDir = new File(FileUtils.DOWNLOAD_DIR, "VID_20261215_090909");
-        otherDir.mkdirs();
-        File other = AlbumTestSupport.writeVideo(new File(otherDir, "VID_20261215_090909.mp4"), 16, 2880, 1440, 480);
+        File other = AlbumTestSupport.writeVideo(phoneVideo("VID_20261215_090909"), 16, 2880, 1440, 480);
         MediaManager.Companion.getInstance().init();
         JobTestSupport.tap(editor.findViewById(R.id.clip_info_container));
         JobTestSupport.tap(editor.findViewById(R.id.ll_clip_replace));
-        JobTestSupport.tapPrompt(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().tvConfirm);
+        JobTestSupport.tapPrompt(prompt().getBinding().tvConfirm);
         SelectMediaActivity replacing = JobTestSupport.next(SelectMediaActivity.class);
-        MediaFragment replacements = (MediaFragment) replacing.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertTrue("other video not listed", waitFor(() -> ((MediaViewModel) replacements.getMViewModel()).getKdMediaDataList().size() == 2));
+        MediaFragment replacements = mediaOf(replacing);
+        assertTrue("other video not listed", waitFor(() -> listedCount(replacements) == 2));
         AlbumTestSupport.tapMedia(replacements, AlbumTestSupport.positionOf(replacements, other));
         ShadowActivity picked = shadowOf(replacing);
         boolean[] prepared = {false};
@@ -193,7 +188,7 @@
             JobTestSupport.assertApart(editor.findViewById(over), editor.findViewById(R.id.bottom_confirm_widget));
         }
         JobTestSupport.tapAt(editor.findViewById(R.id.sound_menu_widget_clip).findViewById(R.id.sb_volume), 0.75f);
-        JobTestSupport.tap(editor.findViewById(R.id.bottom_confirm_widget).findViewById(R.id.iv_confirm));
+        confirm(editor);
         assertEquals(75, model.getMHistoryMediaInfo().getSourceAudioVolume(), 5);
         // back from the clip's controls, the mute row mutes the clip's sound and restores it
         JobTestSupport.tap(editor.findViewById(R.id.iv_pick_clip_cancel));
@@ -212,7 +207,7 @@
         touch(compare, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList(RenderWorkerRenderer.Filter.NONE, model.getRenderFilter(model.getFilterData().get(2).getFilterType())),
                 Arrays.asList(held, model.getMRenderWorkerRenderer().getFilter()));
-        JobTestSupport.tap(editor.findViewById(R.id.bottom_confirm_widget).findViewById(R.id.iv_confirm));
+        confirm(editor);
         // its Export opens the export sheet
         JobTestSupport.tap(editor.findViewById(R.id.navigation_bar).findViewById(R.id.btn_export));
         assertTrue("no export sheet", waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("export") != null));
@@ -221,7 +216,7 @@
         ExportSettingDialog sheet = (ExportSettingDialog) editor.getSupportFragmentManager().findFragmentByTag("export");
         assertTrue("no export sizes", waitFor(() -> !sheet.getOutputResolutions().isEmpty()));
         AlbumTestSupport.exportSaved(AlbumTestSupport.tapExport(sheet), 40_000);
-        File[] clips = new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC).listFiles((d, name) -> name.startsWith("VID_20261215_090909_"));
+        File[] clips = savedFrom(other);
         assertEquals(1, clips.length);
         // its first frame is the new video's from where the strip was dragged to (a test video's frame names its number)
         Matcher frame = Pattern.compile("frame at (\\d+) of frame (\\d+)").matcher(new String(Files.readAllBytes(clips[0].toPath()), StandardCharsets.US_ASCII));
@@ -247,13 +242,13 @@
         // its back asks before leaving
         JobTestSupport.tap(loader.findViewById(R.id.btn_back));
         assertTrue(JobTestSupport.showing(loader.getString(R.string.template_edit_popup_msg_abort)));
-        JobTestSupport.tapPrompt(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().tvCancel);
+        JobTestSupport.tapPrompt(prompt().getBinding().tvCancel);
 
         // Save exports the video and ends in the share dialog; the export is an MP4 of the template's 15 s
         JobTestSupport.tap(loader.findViewById(R.id.btn_save));
         assertTrue("save showed no share dialog", waitFor(60_000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.gv_share) != null));
-        File[] exports = new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC).listFiles((d, name) -> name.startsWith("VID_20261216_101010_"));
+        File[] exports = savedFrom(video);
         assertEquals(1, exports.length);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(exports[0].getPath());
@@ -295,4 +290,43 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The file of a phone video of this name, in its own folder of the same name (made). */
+    private static File phoneVideo(String name) {
+        File dir = new File(FileUtils.DOWNLOAD_DIR, name);
+        dir.mkdirs();
+        return new File(dir, name + ".mp4");
+    }
+
+    /** The videos saved to the phone's album from this video (named after it, then an underscore). */
+    private static File[] savedFrom(File video) {
+        String prefix = video.getName().substring(0, video.getName().lastIndexOf('.')) + "_";
+        return new File(FileUtils.QOOCAM_DIR_DCIM_PUBLIC).listFiles((d, name) -> name.startsWith(prefix));
+    }
+
+    /** Taps the listed template of this name and goes on to its details. */
+    private static TemplateDetailsActivity openTemplate(RecyclerView list, String name) throws Exception {
+        HomeStart.tap(list, name);
+        return JobTestSupport.next(TemplateDetailsActivity.class);
+    }
+
+    /** The media list the picker shows. */
+    private static MediaFragment mediaOf(SelectMediaActivity picker) {
+        return (MediaFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** How many of the phone's media the list shows. */
+    private static int listedCount(MediaFragment media) {
+        return ((MediaViewModel) media.getMViewModel()).getKdMediaDataList().size();
+    }
+
+    /** Taps the tick of the editor's confirm bar. */
+    private static void confirm(SimpleEditVideoActivity editor) throws Exception {
+        JobTestSupport.tap(editor.findViewById(R.id.bottom_confirm_widget).findViewById(R.id.iv_confirm));
+    }
+
+    /** The prompt shown last. */
+    private static TipsDialog prompt() {
+        return (TipsDialog) ShadowDialog.getLatestDialog();
+    }
 }
